The numbered key groups for the rubber-clean entries and the main-page click entries can only be reached today by building the key text by hand, such as "click_main_" plus an index plus "_count". Nothing stops an index that has no key: 7 for the Count group, or 7 for the rubber group, quietly produces a key that matches no defined entry, and that entry is then read or written separately from the others. I want a way to ask for the key of a given index in each of these groups. It should give a clear "no such key" answer for indexes the group does not cover, and the existing key values must stay exactly as they are.

This class is a flat bag of keys. Two groups in it are really indexed families. allClearRubber0 to allClearRubber6 are all_clear_rubber_0 to all_clear_rubber_6. The clickMain family has four parallel groups, and they are uneven. The plain group runs 0 to 7. Count runs 0 to 6 and then jumps to 10. Time and AgainTime run 0 to 6. The comments above both groups already spell out this unevenness, and they warn that "click_main_" + 7 + "_count" matches no field. So the hazard is known and written down, but the class gives a caller nothing to avoid it except reading those comments.

Code that loops over a row of main-page entries, or picks a rubber slot by position, has only two choices today. It can write its own switch over the field names, or it can concatenate the prefix with the index. Concatenation always yields some string, so an index outside a group gives a silent miss instead of an error. The value under "click_main_7_count" is simply a separate, unused entry. Nothing flags it.

I want one lookup per indexed group that maps an index to the existing field, or to null when the group has no key for that index. Returning the fields themselves, not rebuilding the text, matters. The stored key strings must not change, and anything written under all_clear_rubber_3 must still be found. The lookup returns allClearRubber3 itself, so it cannot drift from the constant.

For storage I use small private arrays of the existing constants, plus one private helper keyAt that bounds-checks the index. The helper returns null for anything below 0 or at or past the array length. A switch per group would also work and would keep everything as compile-time constants. But five switches of seven or eight cases each are bulkier than arrays, and the arrays line up visibly with the fields above them. Count is the only irregular group. I handle its 10 with an explicit check before the array lookup, and I do not pad the array with null slots for 7 to 9, which would be easy to misread. Keeping the arrays private means callers cannot mutate them, so the only new mutable-looking state stays hidden.

I chose null over throwing IllegalArgumentException. The likely callers are preference reads and writes inside UI code, where an index might come from a list size. A null they can test is gentler than a crash on the main thread. The javadoc of each method states the exact covered range, so the null case is documented rather than accidental.

There is an initialization consequence to spell out. The class javadoc says reading the literal constants does not initialize the class, while touching any other field runs the static initializer with its AppContextHolder.getContext() and AppContextHolder.isXiaoer() calls. A static method call is also a trigger, and so are the new arrays. So calling any of the lookups runs that initializer too. I extend that sentence so nobody assumes the lookups are as free as the inlined constants. The file header also says the class has no methods and that callers read its fields directly. That stops being true, so I reword it to mention the lookup methods.

The comments over the two groups now need one more sentence each, pointing to the lookups and saying what they return for uncovered indexes. The existing text about concatenation and the missing indexes stays true, since nothing about the values changes, so I keep it and only add to it.

Examples make the behaviour concrete. Take index 3 in the rubber group. Concatenating allClearRubber + "_" + 3 gives all_clear_rubber_3 today. allClearRubberKey(3) returns allClearRubber3, the same value. For index 7, concatenation gives all_clear_rubber_7, which matches no field, while allClearRubberKey(7) returns null. In the click family, "click_main_" + 7 + "_count" gives click_main_7_count, an entry no other code knows about. clickMainCountKey(7) returns null, clickMainCountKey(10) returns click_main_10_count, and clickMainKey(7) returns click_main_7 because the plain group does reach 7. Negative indexes return null everywhere.

Nothing existing changes. Every field keeps its name, modifier and literal. The existing uses, which read fields like finishDoneNewsSwitch, isCleanFlagB, isAnimEnabled and accentColor and assign cachedTimeZero, compile and behave as before. The new arrays reference only compile-time constants, so their place in the static initializer's source order cannot expose an unset value. Class initialization still calls into AppContextHolder exactly as it does now, at the same five getString lookups and the accentColor check.

A test should pin down several things. Each lookup returns the identical field for every covered index: allClearRubberKey for 0 to 6, clickMainKey for 0 to 7, clickMainCountKey for 0 to 6 and 10, and clickMainTimeKey and clickMainAgainTimeKey for 0 to 6. Each returns null just past both ends: -1 and 7 for rubber, -1 and 8 for the plain clicks, 7 and 11 for Count, and 7 for Time and AgainTime. Count should also return null for 8 and 9, the gap that is easiest to get wrong. Such a test has to arrange for AppContextHolder to answer before the first call, since the call initializes the class.

@@ -1,6 +1,7 @@
 /*
- * Gathers string keys, int mode values, boolean switches and mutable static state in one class
- * with no methods, so callers read and write its fields directly. Most fields are literal
+ * Gathers string keys, int mode values, boolean switches and mutable static state in one class.
+ * Apart from a few index lookups for the numbered key groups, callers read and write its fields
+ * directly. Most fields are literal
  * constants that javac inlines into callers. Five resource strings and the accentColor string are
  * computed once in the static initializer, in source order. The mutable fields are plain statics
  * with no synchronization; every caller in the process shares them, and they return to their
@@ -14,7 +15,8 @@
  * Keys and shared flags used across the app. The literal-valued static final Strings and ints are
  * compile-time constants: javac copies their values into every class that uses them, so an edit
  * here takes effect only after those classes are recompiled, and reading them does not initialize
- * this class. Touching any other field runs the whole static initializer, which calls
+ * this class. Touching any other field, or calling any of the key lookup methods, runs the whole
+ * static initializer, which calls
  * AppContextHolder.getContext() and AppContextHolder.isXiaoer(). That first touch must therefore come after
  * AppContextHolder can answer those calls. If the initializer throws, that access fails with
  * ExceptionInInitializerError and every later one with NoClassDefFoundError.
@@ -324,7 +326,8 @@
      * allClearRubber0 to allClearRubber6 each append an index from 0 to 6 to allClearRubber's
      * value. For example, allClearRubber + "_" + 3 gives all_clear_rubber_3, the value of
      * allClearRubber3. Index 7 or higher matches no field, and the _all variant is not produced by
-     * any index.
+     * any index. allClearRubberKey returns the field for an index from 0 to 6 and null for any
+     * other index, instead of building a string that matches nothing.
      */
     public static final String allClearRubber = "all_clear_rubber";
     public static final String allClearRubber0 = "all_clear_rubber_0";
@@ -335,13 +338,31 @@
     public static final String allClearRubber5 = "all_clear_rubber_5";
     public static final String allClearRubber6 = "all_clear_rubber_6";
     public static final String allClearRubberAll = "all_clear_rubber_all";
+
+    private static final String[] ALL_CLEAR_RUBBER_KEYS = {
+            allClearRubber0, allClearRubber1, allClearRubber2, allClearRubber3,
+            allClearRubber4, allClearRubber5, allClearRubber6
+    };
+
+    /**
+     * Returns allClearRubber0 to allClearRubber6 for index 0 to 6, or null for any other index.
+     */
+    public static String allClearRubberKey(int index) {
+        return keyAt(ALL_CLEAR_RUBBER_KEYS, index);
+    }
+
+    private static String keyAt(String[] keys, int index) {
+        return index >= 0 && index < keys.length ? keys[index] : null;
+    }
     public static final String oneClearRubber = "one_clear_rubber";
     public static final String oneClearRubberAll = "one_clear_rubber_all";
 
     /**
      * clickMain0 to clickMain7 run up to index 7, while the Count, Time and AgainTime groups stop
      * at 6, and the Count group also has click_main_10_count with nothing for 7 to 9. So
-     * "click_main_" + 7 + "_count" matches no field here, although "click_main_" + 7 does.
+     * "click_main_" + 7 + "_count" matches no field here, although "click_main_" + 7 does. The
+     * clickMainKey, clickMainCountKey, clickMainTimeKey and clickMainAgainTimeKey lookups return
+     * the field for an index their group covers and null for any index it does not.
      */
     public static final String clickMain0 = "click_main_0";
     public static final String clickMain1 = "click_main_1";
@@ -374,6 +395,55 @@
     public static final String clickMain5AgainTime = "click_main_5_again_time";
     public static final String clickMain6AgainTime = "click_main_6_again_time";
 
+    private static final String[] CLICK_MAIN_KEYS = {
+            clickMain0, clickMain1, clickMain2, clickMain3,
+            clickMain4, clickMain5, clickMain6, clickMain7
+    };
+    private static final String[] CLICK_MAIN_COUNT_KEYS = {
+            clickMain0Count, clickMain1Count, clickMain2Count, clickMain3Count,
+            clickMain4Count, clickMain5Count, clickMain6Count
+    };
+    private static final String[] CLICK_MAIN_TIME_KEYS = {
+            clickMain0Time, clickMain1Time, clickMain2Time, clickMain3Time,
+            clickMain4Time, clickMain5Time, clickMain6Time
+    };
+    private static final String[] CLICK_MAIN_AGAIN_TIME_KEYS = {
+            clickMain0AgainTime, clickMain1AgainTime, clickMain2AgainTime, clickMain3AgainTime,
+            clickMain4AgainTime, clickMain5AgainTime, clickMain6AgainTime
+    };
+
+    /**
+     * Returns clickMain0 to clickMain7 for index 0 to 7, or null for any other index.
+     */
+    public static String clickMainKey(int index) {
+        return keyAt(CLICK_MAIN_KEYS, index);
+    }
+
+    /**
+     * Returns the Count key for index 0 to 6 or 10, or null for any other index, including 7 to 9.
+     */
+    public static String clickMainCountKey(int index) {
+        if (index == 10) {
+            return clickMain10Count;
+        }
+        return keyAt(CLICK_MAIN_COUNT_KEYS, index);
+    }
+
+    /**
+     * Returns clickMain0Time to clickMain6Time for index 0 to 6, or null for any other index.
+     */
+    public static String clickMainTimeKey(int index) {
+        return keyAt(CLICK_MAIN_TIME_KEYS, index);
+    }
+
+    /**
+     * Returns clickMain0AgainTime to clickMain6AgainTime for index 0 to 6, or null for any other
+     * index.
+     */
+    public static String clickMainAgainTimeKey(int index) {
+        return keyAt(CLICK_MAIN_AGAIN_TIME_KEYS, index);
+    }
+
     public static final String scanEmptyFileTime = "scan_emptyfile_time";
     public static final String companyNameKey = "mobile_company_name";
     public static final String goSettingKey = "key_go_setting";
